When a popup window request fails, the caller gets only a generic error reply. A 404, a 502 and any other non-200 status all carry the same NotFound code, the server's body text never reaches the caller, and the exception behind a timeout or an unreadable response is lost to the calling code. Callers should be able to opt in, per request, to learning the HTTP status, the body text where there is one, and the original exception whenever an error reply is produced. Existing calls must keep compiling and receive exactly the replies they receive today.

The function turns every bad outcome into a BaseRsp that is reshaped into ResponseValue. That is convenient for a caller that only wants to show a message, but it flattens the facts. The comment beside the 502 branch says it outright: 502 and every other non-200 status carry the NotFound code value and differ only in message key, -2 against -5, and the 404 example uses NotFound as well, with key -3. A caller that looks at the code alone cannot tell a missing endpoint from a gateway that is down.

The status is not the only thing that goes missing. The comment on the non-200 path admits that the server body is discarded, so any explanation the server sends is dropped. In the parse-failure catch the exception is printed and then forgotten. In onFailure the error interceptor is handed Exception(it.message), which keeps the text but not the type, the cause or the stack trace. Nothing in these places offers the calling code a way to get those facts back for one particular request.

The simplest fix on paper is to give 502 and the rest their own codes, but that changes what existing callers receive, and some of them probably branch on NotFound. Adding fields to BaseRsp is no better. It is a shared model whose JSON shape has to line up with ResponseValue, and a caller's type without the new fields would most likely just lose them in the round trip.

Leaning on requestErrorInterceptor does not fit either. It hangs off ApiConfig.instance, so it is configured for the whole client and not for one call, and here it is invoked only when the call itself fails. Passing it the original throwable would also alter what current interceptors are given. I want something that belongs to a single request and leaves the shared hooks as they are.

So I add an optional last parameter, onErrorReply, which takes a small value holding httpStatus, body and cause. It defaults to null, and since it follows path and baseRequest, a call with two arguments still means what it means now. The returned value remains the only result. The callback is purely an extra channel, and without it each new call site is a safe call on null that does nothing.

Because the function is inline, a nullable function-typed parameter has to be marked noinline, otherwise the compiler rejects it. That also suits the purpose, as the lambda is an ordinary object that is invoked at most once. I considered a non-null lambda with an empty default, but then the detail object would be built on every failure even when nobody asks for it. The nullable form skips that, because the argument of a safe call is not evaluated when the receiver is null.

Take a 503 whose body is {"msg":"maintenance"}. Under the present lines the caller gets a reply with the NotFound code and the message stored under key -5, and the maintenance text is gone. With the new lines the reply is the same, but just before it is built onErrorReply receives httpStatus 503, body {"msg":"maintenance"} and a null cause. A 502 arrives with the same code and reports 502, so the two can finally be separated by number and not by message text.

Take a SocketTimeoutException as the second case. Today the interceptor sees a fresh Exception with the same message, and the caller sees only the generic reply. Afterwards the interceptor still sees exactly that, and then onErrorReply gets httpStatus null, body null and the very SocketTimeoutException that was thrown. Placing the call after the interceptor keeps that existing hook first, and placing it before the type check means one call site covers timeouts and all other failures.

Two cases have less to report. When the network is unavailable and the disk cache is off, nothing has been sent, so all three properties are null. Since a failed call always brings a cause and a reply always brings a status, that combination identifies the offline case without a separate marker. When a 200 response parses to null, I report status 200 with no body and no cause. Such a text is blank or a bare null, so carrying it out of the response handler just for this would add state and tell the caller nothing.

The body needs a careful description. On a non-200 status it is the text as received, because the report happens before bodyStr is overwritten with the synthetic JSON, and that order matters. In the catch it is whatever bodyStr holds at that moment: the decrypted text if decryption worked and the JSON did not parse, or the received text if decryption itself failed. The property's documentation says so, because a caller writing it to a diagnostic screen has to know which one it is looking at.

I also have to settle what happens if the callback throws. I let the exception go to the caller of postPopupWindowV2. Swallowing it would hide a bug in the caller's own code, and the parameter documentation states the behaviour plainly. The comment saying the server body is discarded for non-200 statuses stops being accurate once a caller can ask for it, so it has to say that the reply leaves the body out. The 502 comment is the natural place to point to httpStatus.

Tests should pin one report per failed request and none for a 200 that parses into a value. I would check 404, 502 and 503 for status and untouched body text, malformed JSON under a 200 for status, body and a non-null cause, a socket timeout for identity of the cause, the offline path for three nulls, and an empty 200 body for status 200 alone. For each of them the returned reply should equal the one obtained without the callback, since that equality is the promise made to existing callers.

@@ -20,13 +20,37 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * What is known about a failed request, handed to the onErrorReply parameter of
+ * postPopupWindowV2. When every property is null, the request was never sent because the network
+ * was unavailable.
+ */
+internal class PopupWindowV2ErrorDetail(
+        /** The HTTP status of the reply, or null when no reply arrived. */
+        val httpStatus: Int?,
+        /**
+         * The body text of the reply. For a non-200 status it is the text as received. For a 200
+         * that could not be resolved it is the decrypted text if decryption was on and worked,
+         * otherwise the text as received. It is null when no reply arrived, and also when a 200
+         * body parsed to null, since such a body has no content worth passing on.
+         */
+        val body: String?,
+        /** The original exception from the call, the decryption or the parsing, if there was one. */
+        val cause: Throwable?
+)
+
+/**
  * The function is inline with a reified type so each TypeToken can capture the caller's concrete
  * ResponseValue. The round trip used for synthetic errors only fills fields when ResponseValue has
  * the same JSON shape as BaseRsp.
+ *
+ * @param onErrorReply called once, before one of the error replies below is built, and never when
+ * a 200 body parses into a value. It does not change the returned reply. It runs synchronously,
+ * and anything it throws reaches the caller of postPopupWindowV2.
  */
 internal suspend inline fun <reified ResponseValue> ApiClient.postPopupWindowV2(
         path: String,
-        baseRequest: Any?
+        baseRequest: Any?,
+        noinline onErrorReply: ((PopupWindowV2ErrorDetail) -> Unit)? = null
 ): ResponseValue? {
     // This stays null unless a 200 body parses into a non-null value. An empty 200 body makes Gson
     // return null, which leads to the unknown-error reply at the end.
@@ -35,6 +59,14 @@
     // The offline reply is produced only when disk caching is also off. With the cache enabled,
     // the call proceeds so the interceptor chain can serve a stored response.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
+        // Nothing has been sent, so there is no status, body or exception to report.
+        onErrorReply?.invoke(
+                PopupWindowV2ErrorDetail(
+                        httpStatus = null,
+                        body = null,
+                        cause = null
+                )
+        )
         val baseRsp =
                 BaseRsp<ResponseValue>(
                         BaseRspCode.NetWorkUnavailable.value,
@@ -91,6 +123,14 @@
                         )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // bodyStr is already decrypted here if only the JSON parse failed.
+                onErrorReply?.invoke(
+                        PopupWindowV2ErrorDetail(
+                                httpStatus = respCode,
+                                body = bodyStr,
+                                cause = e
+                        )
+                )
                 // Both a decryption failure and a JSON parse failure land here and produce the
                 // resolve-response error with message key -4.
                 val baseRsp =
@@ -111,7 +151,16 @@
                 )
             }
         } else {
-            // The server body is discarded for non-200 statuses. For example, a 404 becomes a
+            // This has to come before bodyStr is overwritten, while it still holds the server's
+            // own text.
+            onErrorReply?.invoke(
+                    PopupWindowV2ErrorDetail(
+                            httpStatus = respCode,
+                            body = bodyStr,
+                            cause = null
+                    )
+            )
+            // The reply leaves out the server body for non-200 statuses. For example, a 404 becomes a
             // BaseRsp with the NotFound code and message key -3, which is then parsed as
             // ResponseValue.
             bodyStr =
@@ -133,7 +182,8 @@
                         }
                         // The 502 status and every other non-200 status both carry the NotFound
                         // code value. They differ only in message key, -2 here and -5 for the
-                        // rest.
+                        // rest. A caller that needs the actual status gets it from the httpStatus
+                        // passed to onErrorReply.
                         502 -> {
                             val baseRsp: BaseRsp<ResponseValue> =
                                     BaseRsp<ResponseValue>(
@@ -177,6 +227,14 @@
         ApiConfig.instance
                 .requestErrorInterceptor
                 .invoke(url, reqBodyEncryptPair.first, reqBodyEncryptPair.second ?: "", Exception(it.message))
+        // Unlike the interceptor, onErrorReply receives the original throwable.
+        onErrorReply?.invoke(
+                PopupWindowV2ErrorDetail(
+                        httpStatus = null,
+                        body = null,
+                        cause = it
+                )
+        )
         // Both the java.util.concurrent and the java.net timeout types map to the Timeout code
         // with key -7. Every other failure maps to SystemError with key -8.
         if (it is TimeoutException || it is SocketTimeoutException) {
@@ -220,6 +278,14 @@
     // Reaching this point with null means a 200 response parsed to null. It reports SystemError
     // with key -6, which is kept separate from the -8 used for call failures.
     if (retVal == null) {
+        // Only a 200 response gets this far, and its body had no content to pass on.
+        onErrorReply?.invoke(
+                PopupWindowV2ErrorDetail(
+                        httpStatus = 200,
+                        body = null,
+                        cause = null
+                )
+        )
         // unknown error
         val baseRsp =
                 BaseRsp<ResponseValue>(
